The random access response decoder trusts the extension bit completely. If a payload is corrupt, misaligned or simply not a RAR, the extension bit can stay set far beyond the real subheaders. The decoder then keeps turning RAR bodies and padding into bogus subheaders until the data runs out, and afterwards tries to read RAR bodies from wherever it stopped.

A valid response has a bounded number of subheaders. Decoding should stop at that bound, flag the response as having an unterminated subheader chain, and skip decoding RAR bodies from untrustworthy positions. Well-formed responses must decode exactly as they do today.

Today `dissect` reads subheaders in a `while (extensionFieldSet)` loop. The only exit is a subheader whose one-bit extension field reads 0. Each pass consumes at least one byte: the extension and type bits, then either a U2 reserved field and a U4 backoff indicator, or a U6 rapid. Nothing else bounds the loop. After it ends, a second pass hands every subheader whose type is 1 to `MACRAR.dissect`, and those bodies are read from whatever data follows.

That second pass is only meaningful if the chain really ended. If the bytes are garbage, or a misframed payload lands on this dissector, every byte with its top bit set counts as "one more subheader". A long run of such bytes makes the loop walk to the end of the data. The failure is then whatever `data.createField` does when it has nothing left to read, which is probably an exception deep in the data layer rather than a readable result. Even when the run happens to end before the data does, the subheader list is nonsense. The RAR bodies are then decoded from bytes that belong to something else.

The bound comes from the format itself. The rapid is a U6 field, so there are at most 64 distinct preambles to answer. The protocol allows a single backoff indicator subheader in front of them. That gives 64 + 1 subheaders as the most a well-formed response can contain. I express this as a named constant, `MAX_SUB_HEADERS`, with a comment giving the arithmetic. A bare 65 in the loop condition would leave the next reader guessing.

I considered stopping on other signs of malformation, such as a second backoff subheader or one appearing after a RAPID subheader. Those are real protocol rules, but enforcing them would change how existing, merely odd, captures decode. The runaway chain is the case that actually breaks the decoder, so I limit the change to that. I also considered stopping at the end of the data instead of at a count. That would mean relying on some remaining-length query on `IDataInfo` that this class does not use today. The count comes straight from the field widths already in this file.

The loop condition becomes `extensionFieldSet && subHeaders.size() < MAX_SUB_HEADERS`. Since `subHeaders` gets one entry per pass, the loop reads at most 65 subheaders. After the loop, `extensionFieldSet` can still be true only if the limit stopped it: the last subheader read still announced a successor. In that case the position where RAR bodies start is unknown. So I add a zero-width marker child to `list`, built from a new `FIELD_UNTERMINATED_SUB_HEADERS` info with `FieldTypeRegistry.U0`, the same type the subheader containers already use. Then I return `list` with only the subheaders in front of it. Consumers of the tree see clearly that decoding stopped on purpose. That is better than an exception or a set of RAR bodies that look plausible but are wrong. The marker comes after the subheaders, which keeps the existing "subheaders first" ordering of children.

Two comments have to change. The loop comment says the loop continues while the extension value is 1. That is no longer the whole truth, so it now names the limit and the reason for it. The second-pass comment says bodies are read after all subheaders. It now adds that this happens only for a chain that terminated. The example in that comment, a backoff subheader plus two RAPID subheaders giving three subheader children and two `macRar` children, still holds.

Now two inputs. Take a response whose first byte has E=1 and T=0 (a backoff subheader) and whose second byte has E=0 and T=1 (a RAPID subheader). The loop ends after two passes with `extensionFieldSet` false, well under the limit. No marker is added, and the second pass decodes one RAR body exactly as before. Now take a payload of 100 bytes that all have E=1 and T=1. Today the loop reads all 100 as subheaders and then calls `data.createField` past the end. With the new lines it reads 65 subheaders, finds `extensionFieldSet` still true, appends the marker and returns. It never attempts a RAR body.

The only change a caller such as `MacDissector` notices is for malformed input. Instead of probably failing, it gets a `macRandomAccessResponse` list with up to 65 subheaders and an `unterminatedSubHeaders` child. Valid responses yield the same tree. A test should cover four cases. A normal mixed chain must decode unchanged. A chain of exactly 65 subheaders whose last extension bit is 0 must still decode its RAR bodies. A chain whose 65th subheader still has E=1 must end with the marker and no `macRar` children. A short garbage run that ends before the limit should behave as it does today.

@@ -36,6 +36,16 @@
 
     private static final FieldInfo FIELD_BACKOFF_INDICATOR = FieldUtility.createInfo("backoffIndicator", "int");
 
+    /*
+     * The rapid is six bits wide, so a well formed response answers at most 64 different
+     * preambles, and it carries at most one backoff indicator subheader in front of them. An
+     * extension chain that asks for more subheaders than that cannot be a valid response.
+     */
+    private static final int MAX_SUB_HEADERS = 64 + 1;
+
+    private static final FieldInfo FIELD_UNTERMINATED_SUB_HEADERS =
+        FieldUtility.createInfo("unterminatedSubHeaders");
+
     private static final IDissector MACRAR = new MacRarDissector();
 
     @Override
@@ -45,8 +55,11 @@
 
         List<Field> subHeaders = new ArrayList<Field>();
         boolean extensionFieldSet = true;
-        // Each pass reads one subheader, and the loop continues while the extension value is 1.
-        while (extensionFieldSet) {
+        // Each pass reads one subheader, and the loop continues while the extension value is 1,
+        // but never beyond MAX_SUB_HEADERS: a corrupt or misaligned payload can keep the extension
+        // bit set long after the real subheaders end, and reading on would turn RAR bodies and
+        // padding into bogus subheaders until the data runs out.
+        while (extensionFieldSet && subHeaders.size() < MAX_SUB_HEADERS) {
             Field subHeader = data.createField(FIELD_SUB_HEADER, FieldTypeRegistry.U0);
             subHeaders.add(subHeader);
             Field extension = data.createField(FIELD_EXTENSION, FieldTypeRegistry.U1);
@@ -71,8 +84,18 @@
             list.addChild(subHeader);
         }
 
-        // The second pass runs after all subheaders are read, because the RAR bodies follow them
-        // in the data. Only subheaders with type exactly 1 consume a body, in subheader order.
+        // If the limit stopped the loop while the last subheader still announces another one, the
+        // chain never terminated and there is no trustworthy position where the RAR bodies start.
+        // Mark the list after the subheaders and return without decoding bodies from arbitrary
+        // bits.
+        if (extensionFieldSet) {
+            list.addChild(data.createField(FIELD_UNTERMINATED_SUB_HEADERS, FieldTypeRegistry.U0));
+            return list;
+        }
+
+        // The second pass runs after all subheaders are read, and only for a chain that
+        // terminated, because the RAR bodies follow the subheaders in the data. Only subheaders
+        // with type exactly 1 consume a body, in subheader order.
         // Example: a backoff subheader followed by two RAPID subheaders yields three subheader
         // children and two macRar children.
         for (IField subHeader : subHeaders) {
